Every run of the start command sits through a fixed three-second pause before it takes the screenshot, however quickly the screen is actually ready. A signed-out start usually has nothing to load, and a signed-in one often settles well before then, yet each run pays the full wait. Running the command over several users multiplies this. The command should take the screenshot as soon as the screen has stopped loading and changing, and never wait longer than it does today. Screens that keep loading past three seconds should be captured exactly as they are now.

The settle step in `start()` sets a deadline of now plus 3000 ms and hands `AppFlow.waitUntil` a condition that only compares the clock with that deadline. It never looks at the screen. The wait is the same for a static sign-in page as for a home page still waiting on several responses. It is the only slow step in the command, because measuring, laying out, drawing and writing one 720×1280 bitmap are cheap next to it.

I want to keep the 3000 ms as an upper bound and add an earlier exit once the screen is plainly done. "Done" has to be judged from the view tree, since that is all the command has. I read it in three parts. First, no indeterminate `ProgressBar` is visible, because that is how a loading state normally looks. Second, no view still carries an animation that has not ended. This is the same `getAnimation()`/`hasEnded()` check that `dropEndedAnimations` uses, only the other way round, and it covers the DynamicStateLayout fade-in that its comment mentions. Third, a description of the visible tree stays unchanged for a short quiet period. That description is built from each view's class, its size and, for a `TextView`, its text. I take 500 ms as the quiet period.

The quiet period is what protects against capturing too early. Without it, the gap between one response landing and the next state being drawn could pass as settled. With it, any change in a view's size or text restarts the clock. The progress-bar rule covers a spinner that is shown unchanged while a request is in flight, which a stability check alone would accept. I count only indeterminate bars, so a determinate bar used as ordinary content does not block the exit. If it did, the run would simply wait out the cap as it does now.

I also considered making the fixed time shorter. That only trades the slow case for screenshots taken too early on slow screens, which is worse for a command whose output is a picture. Hooking into the app's network layer would be more exact, but the command only drives the app through `AppFlow`, and the view tree is the thing the screenshot records anyway.

The condition keeps its state across polls in one-element arrays, so the lambda can stay a lambda. While something is busy, the remembered state is cleared. The first quiet snapshot after that starts the quiet clock, and a matching later snapshot ends the wait once 500 ms have passed. The cap check keeps the present comparison exactly: elapsed time strictly greater than 3000 ms returns true. A screen that never settles is therefore captured at the same moment as today, and the description string, message text and output lines are unchanged. `waitUntil` is probably running the main looper between polls, which is why the tree's sizes and texts move at all. That is an inference from how the existing time-only condition already lets network calls land.

Take a signed-out start whose first screen has no spinner and no running animation. Today the screenshot comes at about 3000 ms. With the new condition the first poll records the tree, later polls see the same text, and the wait ends at roughly 500 ms. Now take a signed-in start where the home page shows an indeterminate spinner for 800 ms and then fades its content in over 300 ms. Every poll before about 1100 ms reports busy. The tree then holds still, and the capture comes at about 1600 ms instead of 3000 ms, showing the same filled state. A request that never answers leaves the spinner up, and the capture happens just after 3000 ms, exactly as now.

Some edge cases remain. An infinitely repeating view animation never reports `hasEnded()`, and animators that are not view animations are invisible to this check. Both only push the run back toward the cap. Views that are not `VISIBLE` are skipped along with their children, so a hidden spinner does not block the exit. To pin this down I would run the command signed out and signed in and check two things: a static screen finishes well under three seconds, and a screen with a spinner held up longer still ends at the cap with the same screenshot as before.

The work touches the imports (`ProgressBar`, `TextView`), two constants for the cap and the quiet period, the settle block with its comment, and one recursive helper placed beside `dropEndedAnimations`.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lornelin.feature.home.HomeActivity;
 
@@ -29,13 +31,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The longest the start waits for the screen, as the fixed settle time did. */
+    private static final long SETTLE_MS = 3000;
+    /** How long the view tree must hold still, with nothing loading or animating, to count as settled. */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "").trim();
         Activity screen = AppFlow.start(user.isEmpty() ? null : user);
-        // Lets the screen's first network calls come back and draw (a run, not a test: a fixed settle time).
-        long settled = System.currentTimeMillis() + 3000;
-        AppFlow.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settled);
+        // Lets the screen's first network calls come back and draw (a run, not a test): settled once no indeterminate
+        // progress bar shows, no view animation runs and the tree has held still for QUIET_MS; SETTLE_MS at the latest.
+        long began = System.currentTimeMillis();
+        long[] stillSince = {began};
+        String[] lastState = {null};
+        AppFlow.waitUntil("the screen to settle", () -> {
+            long now = System.currentTimeMillis();
+            if (now - began > SETTLE_MS) return true;
+            StringBuilder state = new StringBuilder();
+            if (!describeIfSettled(screen.getWindow().getDecorView(), state)) {
+                lastState[0] = null;
+                return false;
+            }
+            if (!state.toString().equals(lastState[0])) {
+                lastState[0] = state.toString();
+                stillSince[0] = now;
+                return false;
+            }
+            return now - stillSince[0] >= QUIET_MS;
+        });
 
         String name = screen.getClass().getSimpleName();
         if (screen instanceof HomeActivity) name += " (page " + ((HomeActivity) screen).getCurrentPage() + ")";
@@ -65,4 +89,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dropEndedAnimations(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Appends what the visible tree shows (class, size, text) to state; false while a view in it still loads
+     * (an indeterminate progress bar) or runs an animation that has not ended.
+     */
+    private static boolean describeIfSettled(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) return true;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return false;
+        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) return false;
+        state.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) state.append(' ').append(((TextView) view).getText());
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!describeIfSettled(((ViewGroup) view).getChildAt(i), state)) return false;
+            }
+        }
+        return true;
+    }
 }
